A signed-in user who has not chosen a course gets a login prompt from the offline-viewing entry, and nothing at all from the chapter-practice entry. Both entries should send such a user to the course list so they can pick a course.

Offline viewing needs both `account` and `defaultCourse`. Its single else branch shows the `EduolGetUtil.ShowDialog` login prompt, so a user who is already signed in is asked to log in again just because no course is stored. Chapter practice checks `account` first and then only acts when `defaultCourse` is non-null. A signed-in user without a course therefore taps it and nothing happens. Either way the missing piece is a course, and neither entry tells the user so.

The fragment already opens `HomePrjectCourseMoreAct` from the new-courses entry. That is probably where a course gets chosen, so it is the natural place to send these users. I considered making the login prompt cover the no-course case, but the prompt's listener can only start `LoginAct`, which does not help a user who is already signed in. I will put the navigation in one small private helper so both entries call the same thing, and any other course-gated entry can use it later.

When nobody is signed in, behaviour stays the same. Offline viewing tries the full condition first, then the signed-in-only branch, then the unchanged login prompt. Chapter practice keeps its outer `account` check and only gains an else on the inner course check. Examples: signed in with `defaultCourse` null, tapping offline viewing shows the login prompt today and will open the course list. Tapping chapter practice does nothing today and will open the course list. Signed out, both still show the prompt. Signed in with a course, both still open their own screens with the same extras.

`defaultCourse` is only re-read in `initData` and by the refresh event. Whether a course picked on the course list reaches this fragment therefore depends on that screen posting a refresh, and that still has to be checked. A test should cover the three states (signed out, signed in without a course, signed in with a course) for both entries and assert which activity is started or that the prompt is shown.

@@ -204,10 +204,12 @@
 
                 break;
             case R.id.btn_personl_videos: // 离线观看
-                // Needs both a user and a selected course. If either is missing, the same login
-                // prompt is shown, even to a signed-in user who has no course.
+                // Needs both a user and a selected course. A signed-in user with no course is sent
+                // to the course list; without a user the login prompt is shown.
                 if (account != null && defaultCourse != null) {
                     startActivity(new Intent(context, PersonalOfflineCenterActy.class));
+                } else if (account != null) {
+                    openCourseChoice();
                 } else {
                     EduolGetUtil
                             .ShowDialog(context, getResources().getString(R.string.person_course), getString(R.string
@@ -217,12 +219,13 @@
                 break;
             case R.id.btn_personl_pgu: // 章节智能
                 if (account != null) {
-                    // A signed-in user with no selected course gets neither a screen nor a prompt
-                    // here.
+                    // A signed-in user with no selected course is sent to the course list.
                     if (defaultCourse != null) {
                         startActivity(new Intent(context, PersonalIntelligenteActivity.class).putExtra
                                 ("chaCourse", defaultCourse).putExtra("SubId", defaultCourse
                                 .getId()));
+                    } else {
+                        openCourseChoice();
                     }
                 } else {
                     EduolGetUtil
@@ -321,6 +324,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a signed-in user who has no selected course to the course list to choose one.
+     */
+    private void openCourseChoice() {
+        startActivity(new Intent(context, HomePrjectCourseMoreAct.class));
     }
 
     // dialog
